Items whose layout is inflated off the main thread can react to being bound and unbound, but not to their content coming on screen or leaving it. A row that plays a video or runs an animation has no safe place to start and stop it, because the row can be attached before its real view exists. Subclasses should be told, with their binding in hand, when bound content is shown and when it goes away. The two signals must be strictly paired, even when inflation finishes late or an update gives the row to another item. Existing subclasses must keep working unchanged.

What a subclass can override today with a typed binding is the setup and teardown family around `unbind(viewBinding)`, plus the two `bind` forms that the final holder-level overrides forward to. None of these says whether the row is on screen. RecyclerView binds a row before attaching it, and it can keep a detached row in its view cache without recycling it, so a row can scroll away with no `unbind` and come back with no `bind`. Work started in `bind` therefore keeps running for a row nobody sees.

Groupie already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` on its items, but they hand over a `GroupieViewHolder` whose root is the stub. A subclass that calls `getViewBinding` on that root passes the stub rather than the inflated content, and if inflation is still running there is no content to bind to at all. The gap belongs in this class, because it already hides the stub from subclasses for `bind` and `unbind`.

The obvious shortcut is to forward the attach callback through `stubLayout.bind { ... }`, as the other calls do. I decide against it. The comment in `unbind` tells me that an action is stored when the view is not inflated, but not whether several stored actions queue up or replace each other. If the newest one wins, an attach action would push out the pending bind. So the stub receives exactly the calls it receives now, and the late attach signal is raised from inside the bind action, which by definition runs only when content exists.

That needs a little state per row. It cannot live on the item, since during a change animation one item may be shown by two holders at once. A private `GroupieViewHolder` subclass is the natural place: it records whether the adapter considers the row attached, which content view has been bound, and which item has received the attach signal. `createViewHolder` is final, so every holder reaching these overrides should come from here and the cast is as safe as the existing stub cast. I track attachment from the adapter callbacks instead of asking the view, because the view's own window state also changes when the whole list is detached, and the adapter gets no per-row callback then.

Take an item bound at position 3 and attached while inflation is still running. Under the present lines the stored action eventually calls `bind(binding, 3)` and nothing else follows, so the subclass never learns that its content is visible. With the new code the attach callback sets `isAttached` but finds `contentView` null and stops there. When the stored action runs, it calls `bind(binding, 3)`, records the view, sees the row is attached and calls `onContentAttached`. If the view is inflated before the attach, the same hook fires from the attach callback instead.

The harder case is an update that replaces item X with an equal item Y and reuses the holder without recycling it. Today Y's `bind` simply runs over X's. If I only kept an "already attached" flag, X would have been started and never stopped, while Y would later be stopped without having been started. So the holder remembers the item itself: before Y binds, X gets `onContentDetached`, and after Y binds, Y gets `onContentAttached`. Rebinding the same item, with or without payloads, raises neither, because the recorded item is already that one.

In `unbind` the detach signal goes out first, so a subclass stops its work before it releases what it bound. Normally the adapter has already detached the row by then and the call does nothing. The content view is cleared afterwards, which makes a recycled holder wait for its next bind before it can signal again. If inflation never finishes, no content is recorded and neither hook runs.

Existing subclasses see no difference unless they override the new hooks, whose defaults are empty, and the holder they receive is still a `GroupieViewHolder`. One thing to know is that `getViewBinding` builds a binding on each call, so a hook may receive a different binding object from the one given to `bind`, wrapping the same views. A subclass that overrides the holder-level attach or detach callbacks must call super for the hooks to work.

Tests should record the order of calls on a fake item. They should pin down attach before inflation, attach after it, a detach and reattach without a rebind, a same-item rebind with payloads, the X to Y swap, and an unbind before inflation ends. In each of them every attach should have exactly one matching detach once the row is gone, and no attach may come before its bind.

@@ -33,6 +33,15 @@
 
     open fun unbind(viewBinding: VB) {}
 
+    /**
+     * Runs when the adapter attaches the row and its content is bound. If inflation ends after the
+     * attach, it runs right after the delayed bind. Each call is followed by one onContentDetached.
+     */
+    open fun onContentAttached(viewBinding: VB) {}
+
+    /** Runs when content that got onContentAttached leaves the screen or goes to another item. */
+    open fun onContentDetached(viewBinding: VB) {}
+
     abstract fun getLayoutParams(): ViewGroup.LayoutParams
 
     /**
@@ -47,6 +56,8 @@
 
     fun getViewBinding(view: View) = bindView(view)
 
+    private fun getAsyncViewHolder(viewHolder: GroupieViewHolder) = viewHolder as AsyncViewHolder
+
     final override fun createViewHolder(itemView: View): GroupieViewHolder {
         getAsyncStubLayout(itemView).apply {
             layoutParams = getLayoutParams()
@@ -56,25 +67,74 @@
                 notifyChanged()
             }
         }
-        return super.createViewHolder(itemView)
+        return AsyncViewHolder(itemView)
     }
 
     final override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val stubLayout = getAsyncStubLayout(viewHolder.root)
-        stubLayout.bind { bind(getViewBinding(it), position) }
+        stubLayout.bind { view -> bindContent(viewHolder, view) { bind(it, position) } }
     }
 
     final override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
         val stubLayout = getAsyncStubLayout(viewHolder.root)
-        stubLayout.bind { bind(getViewBinding(it), position, payloads) }
+        stubLayout.bind { view -> bindContent(viewHolder, view) { bind(it, position, payloads) } }
     }
 
     final override fun unbind(viewHolder: GroupieViewHolder) {
         val stubLayout = getAsyncStubLayout(viewHolder.root)
+        val holder = getAsyncViewHolder(viewHolder)
+        holder.moveContentTo(null)
         // The subclass unbind runs only if the view is already inflated; otherwise it is stored,
         // and the next line discards it so it never runs later.
         stubLayout.bind { unbind(getViewBinding(it)) }
         stubLayout.unbind()
+        holder.contentView = null
         super.unbind(viewHolder)
     }
+
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val holder = getAsyncViewHolder(viewHolder)
+        holder.isAttached = true
+        holder.moveContentTo(this)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
+        val holder = getAsyncViewHolder(viewHolder)
+        holder.isAttached = false
+        holder.moveContentTo(null)
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    private fun bindContent(viewHolder: GroupieViewHolder, view: View, bindBlock: (VB) -> Unit) {
+        val holder = getAsyncViewHolder(viewHolder)
+        // An update can hand the holder to another item without an unbind in between.
+        if (holder.attachedItem !== this) holder.moveContentTo(null)
+        bindBlock(getViewBinding(view))
+        holder.contentView = view
+        if (holder.isAttached) holder.moveContentTo(this)
+    }
+
+    private fun attachContent(view: View) = onContentAttached(getViewBinding(view))
+
+    private fun detachContent(view: View) = onContentDetached(getViewBinding(view))
+
+    private class AsyncViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+
+        var isAttached = false
+
+        /** The inflated view, set only while an item is bound to it. */
+        var contentView: View? = null
+
+        var attachedItem: AsyncBindableItem<*>? = null
+            private set
+
+        fun moveContentTo(target: AsyncBindableItem<*>?) {
+            val view = contentView ?: return
+            if (attachedItem === target) return
+            attachedItem?.detachContent(view)
+            attachedItem = target
+            target?.attachContent(view)
+        }
+    }
 }
